When the download row asks the server for its price and state, a single failed request is final. A dropped connection, a timeout or a garbled reply goes straight to the toast, and the row shows nothing useful until the button is refreshed again. Callers should be able to ask for a few more attempts, with a pause between them, before the toast is shown. Rows created the usual way must behave exactly as they do now. The row should stay pending until the last attempt has finished.

Today run does one round trip and nothing more. It posts to MainActivity.url plus "zhuangtai?appid=" plus MainActivity.APPID, decrypts the reply with MainActivity.decryRC4 and the RC4 key, and parses the text as a JSONObject. It then queues a ContainerTextSetter carrying the price from "jiage", and then either StatusTask or StatusTextUpdater depending on the "zhuangtai" boolean. Any exception on the way lands in the single catch, which queues 定义显示提示. The finally clause calls MainActivity.resetDownloadState so the row is no longer pending.

That means one flaky request is treated like a hard failure. On a mobile connection the post can easily fail once and succeed a moment later. A reply cut short in transit fails the same way, because it is not valid hex, or it decrypts to something that is not a JSON object. The user sees the toast and has to trigger the refresh again by hand. Nothing in the class lets a caller say that it is willing to wait a little longer for an answer.

What I want is an optional retry budget on this runnable: a number of attempts and a pause between them. The default keeps exactly one attempt, so the existing two-argument construction still does one request and then the toast, with no delay. MainActivity.refreshDownloadButton probably uses that constructor today, so it keeps working unchanged. A caller that wants retries uses a new four-argument constructor.

I leave the two-argument constructor alone. It is a state loop that stores activity and layout across several states and calls guard methods along the way. Threading extra parameters through it would mean adding states and touching encoded string tables I must not change. Instead I give the two new fields, attempts and retryDelayMs, field initialisers set to the defaults. Those run before the constructor body, so the state loop never sees them. The new constructor delegates with this(activity, layout) and then overwrites the two fields. If the state loop throws, as its comments warn it can, the new constructor throws the same exception before it assigns anything. That matches what the old constructor does.

The new constructor rejects nonsense values up front. An attempts value below 1 would mean never asking the server at all. In my fetch helper that would end in throwing a null exception, so I throw IllegalArgumentException instead. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread. That would surface only as the toast, which is confusing, so I reject it in the constructor where the caller can see it.

The retry itself goes into a private fetchRow method that returns the parsed JSONObject. It covers exactly the part of run that can fail without side effects: the post, the decryption and the JSON parse. It must not cover the runOnUiThread calls. If getBoolean("zhuangtai") fails, the price task has already been queued, and retrying at that point would queue a second price update for the same row. So the missing or non-boolean zhuangtai case stays as it is. The price is shown and the toast follows, once, as the existing comment describes.

Inside fetchRow, a loop runs from attempt 1 to attempts. From the second attempt on, it first sleeps retryDelayMs. Each attempt catches Exception, remembers it in last, and moves on. When the loop runs out, it throws the last exception, so run's catch still sees a real failure and still queues 定义显示提示. Because attempts is at least 1, last is never null at that throw.

Interrupts need care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last failure immediately, without further attempts. A caller that interrupts the thread then gets the same outcome as running out of attempts: the toast, and then the finally clause. At that point last is set, because the sleep only happens when attempt is greater than 1, and that means an earlier attempt has already failed.

The pending flag is cleared only in run's finally, which still wraps the whole fetch. So the row stays pending for the full retry window. That is what I want: refreshDownloadButton set the flag so that a second thread is not started for the same row while this one is still working. Clearing it between attempts would defeat that. The existing comment in finally, saying the flag may be cleared before the queued tasks have run, stays true.

Take two examples. With the default construction, attempts is 1 and retryDelayMs is 1000. If the post throws, the loop does one attempt with no sleep, throws that exception, and run queues the toast and resets the state. That is exactly the present behaviour. If the reply parses, fetchRow returns on the first pass and run queues the price and status tasks as before. Now take the four-argument form with attempts 3 and retryDelayMs 500. Suppose the first two posts throw and the third returns a good reply. The thread sleeps 500 ms twice, roughly a second in pauses. Then the price and status tasks are queued, and no toast appears. If all three fail, the toast appears after the same two pauses plus the three request times.

I considered retrying inside run's catch block instead, by looping the whole try. That would re-run the UI posts. It would also tangle the finally clause, which must run exactly once per thread. A separate fetch method keeps run's shape: one fetch, two posts, one catch, one finally.

The comments need updating to match. The header block and the class Javadoc now say that the request may be repeated with a pause before the toast. The comment about a non-hex or non-JSON reply moves into fetchRow, and it now says that such a reply counts as a failed attempt. The new fields and constructor get short Javadoc in the file's style. The _access$0 and getActivity accessors stay untouched, since other classes probably rely on them.

A test should pin down several cases. With the two-argument constructor, a failing post produces exactly one request and the toast. With three attempts, two failures followed by a success produce the price and status tasks and no toast. With three attempts and three failures, there are exactly three requests and then the toast. An interrupt during the pause stops further requests and leaves the interrupt flag set. A missing "zhuangtai" still yields one price task and one toast, not a retry. The new constructor should also reject attempts of 0 and a delay of -1.

No new imports are needed. Thread, Exception and IllegalArgumentException are all in java.lang, and JSONObject is already imported. The endpoint, the key and the reply format are the same as before, so nothing the server relies on changes.

@@ -2,8 +2,10 @@
  * Fetches the download row's price and state off the main thread and hands each result to a task
  * posted on the UI thread. The constructor keeps the activity and the row in fields through a
  * state loop, and run uses both: it posts to the server's zhuangtai path, decrypts the hex reply
- * with RC4 into JSON, and reads jiage and zhuangtai from it. The pending flag that
- * refreshDownloadButton set is cleared in finally, on success and failure alike.
+ * with RC4 into JSON, and reads jiage and zhuangtai from it. A failed request or unreadable reply
+ * may be tried again after a pause, up to the row's attempt budget (one attempt by default). The
+ * pending flag that refreshDownloadButton set is cleared in finally, on success and failure alike,
+ * and only after the last attempt.
  */
 package android.mnb.xrk;
 
@@ -26,8 +28,8 @@
 /**
  * The row's thread, which MainActivity.refreshDownloadButton starts: asks the server for the row's
  * price and state, then posts the price (ContainerTextSetter) and the open state (StatusTask) or the
- * closed one (StatusTextUpdater); a failed request posts the toast (定义显示提示). The row is pending
- * until it ends.
+ * closed one (StatusTextUpdater); a request that still fails after its last attempt posts the toast
+ * (定义显示提示). The row is pending until it ends.
  */
 class MainActivity$100000022 implements Runnable {
     private static final short[] encodedChars = {25044, 23967, 17596, -31286, 2713, 2713, 2713, 1205, 1171, 1157, 1170, 1229,
@@ -36,6 +38,13 @@
             25974, 19083, 24078, 23655, -30605};
     private LinearLayout container;
     private MainActivity mainActivity;
+    /** How many times run asks the server before it gives up and posts the toast. */
+    static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause between two attempts, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // Set by their initialisers before the constructor body runs, so the state loop never sees them.
+    private int attempts = DEFAULT_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     MainActivity$100000022(MainActivity activity, LinearLayout layout) {
         // State-driven initialisation: each state stores an argument or runs a guard call,
@@ -124,21 +133,65 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but asks the server up to attempts times, pausing
+     * retryDelayMs milliseconds between attempts, before the toast is posted.
+     */
+    MainActivity$100000022(MainActivity activity, LinearLayout layout, int attempts, long retryDelayMs) {
+        this(activity, layout);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     static MainActivity _access$0(MainActivity$100000022 task) {
         return task.mainActivity;
     }
 
     static MainActivity getActivity(MainActivity$100000022 task) {
         return task.mainActivity;
+    }
+
+    /**
+     * Posts to the zhuangtai path and decrypts the reply into the row's JSON, up to attempts times.
+     * The last failure is rethrown; an interrupt during the pause ends the retries at once.
+     */
+    private JSONObject fetchRow() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // An earlier attempt has failed, so last is set here.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            try {
+                String reply = MainActivity.UrlPost(MainActivity.url + "zhuangtai?appid=" + MainActivity.APPID, "");
+                // A reply that is not hex, or that does not decrypt to a JSON object, counts as a
+                // failed attempt.
+                return new JSONObject(MainActivity.decryRC4(reply, MainActivity.RC4KEY, "UTF-8"));
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        // attempts is at least 1, so last is set here.
+        throw last;
     }
 
     @Override
     public void run() {
         try {
-            String reply = MainActivity.UrlPost(MainActivity.url + "zhuangtai?appid=" + MainActivity.APPID, "");
-            // A reply that is not hex, or that does not decrypt to a JSON object, throws here and
-            // ends in the catch below.
-            JSONObject row = new JSONObject(MainActivity.decryRC4(reply, MainActivity.RC4KEY, "UTF-8"));
+            // Only the request and its parsing are retried; once the price task is posted, a bad
+            // zhuangtai is not retried, so the price is never posted twice.
+            JSONObject row = fetchRow();
             mainActivity.runOnUiThread(new ContainerTextSetter(this, container, row.getLong("jiage")));
             // If zhuangtai is missing or not a boolean, the price task has already been posted, so
             // the row shows its price and the toast task follows.
